The dialog activity decides between the normal dialog and the full-page view only from a short-lived static request. When an activity that was showing as a page is recreated, for example after a configuration change or a restore, the request is already gone and the page comes back as an ordinary dialog. A recreated instance can also take a fresh request that was meant for a launch about to happen, so the wrong screen becomes a page. A recreated activity should come back in the mode it was first shown in. A pending request should stay with the launch it was made for.

Today the choice of mode rests entirely on consumePageRequest. requestPage stamps sPageRequestedAt with the current uptime. The first onCreateDialogView after that reads the stamp, checks that it is non-zero and younger than PAGE_REQUEST_TTL_MS, and clears it either way. If the check passes, a ModernDialogPageView is built, set as the content view and handed to AppDialogPresenter. Otherwise the inherited dialog view is returned. Nothing else feeds into the decision, and nothing records which mode an instance ended up in.

That works for the plain launch path. When a settings card calls requestPage just before the dialog activity starts, the stamp is fresh and the activity opens as a page. The gap appears when the activity is torn down and rebuilt by the system as a new instance. onCreate runs again with a non-null savedInstanceState, and the inherited setup calls onCreateDialogView again. The stamp was cleared on the first launch, so the second call sees zero and returns the normal dialog. A user who rotates the device, or comes back to the app after the system has recreated the activity, finds the page they were on replaced by a dialog.

Here is a concrete case. requestPage stamps 1000, and the activity launches at 1200. consumePageRequest computes 1200 - 1000 = 200, which is below 3000, so the activity becomes a page and the stamp goes to 0. At 60000 the activity is recreated. consumePageRequest sees sPageRequestedAt == 0 and returns false, so the recreated instance shows the normal dialog. With the new lines, the recreated instance reads the mode it saved, which is true, and builds the page again. It never looks at the stamp.

The second half of the problem goes the other way. A recreated instance calls consumePageRequest as if it were a new launch, so it competes with real launches for the stamp. Suppose an ordinary dialog is on screen and the user triggers a settings card that calls requestPage at 5000. At 5500 the existing dialog activity is recreated before the new launch reaches onCreateDialogView. The present code computes 5500 - 5000 = 500, which is below 3000. The recreated instance turns into a page and clears the stamp, and the intended launch then finds zero and opens as a normal dialog. The comment on consumePageRequest already says a stale request must not affect some other launch, and this is the same concern applied to fresh requests. With the new lines, the recreated instance reads false from its bundle and stays a dialog. The stamp at 5000 is left alone for the launch it belongs to.

The fix is to record the mode with the instance and to let a recreated instance trust only that record. I add an onSaveInstanceState override that puts a boolean under a new private key, true when mPage is non-null. On recreation, onCreate reads the bundle into two fields, one saying the instance is recreated and one saying whether it was a page. onCreateDialogView then picks the saved mode for recreated instances and falls back to consumePageRequest only for fresh ones. Because the consume call sits only on the fresh branch, a recreated instance never clears the static stamp.

The fields have to be set before super.onCreate. onCreateDialogView is probably called from inside the inherited onCreate, since this class has no other place where the dialog view gets created. If I read the bundle after super.onCreate, the decision would already be made. Reading savedInstanceState before the super call is safe because it is just the argument; no activity state is needed to read a Bundle. If onCreateDialogView turns out to run later in the inherited lifecycle, the fields are still set by then, so the order works either way.

I also thought about keeping the mode in a second static, next to sPageRequestedAt. That would not survive a process restore, where statics start from zero but the saved bundle is handed back. It would also be shared between instances, which is the same kind of cross-talk the request stamp already has to guard against. Putting the mode in the instance state ties it to exactly the activity that showed it. Another option is to keep calling consumePageRequest and OR the result with the saved value. That still lets a recreated dialog steal a fresh request, which is half of what needs fixing.

A bundle can exist without the new key, for instance one written by an instance that never recorded a mode. I read it with getBoolean and a false default, so such an instance is shown as the normal dialog and still does not consume the stamp. Guessing from the static request in that case would bring back the stealing problem. Treating a missing mode as the inherited dialog matches what the class does whenever it has no clear page request.

The open fade needs a decision as well. overridePendingTransition with fade_in is meant for the moment a page is launched. A recreated page is already what the user was looking at, so there is no launch to animate. I skip the override when the instance is recreated and keep it for fresh page launches. The exit fade in finish is still keyed on mPage being non-null. A recreated page builds mPage again, so it keeps the fade_out on finish exactly as a fresh page does.

onSaveInstanceState is not only called before recreation. The system also calls it when the activity is stopped in the ordinary way. Writing one boolean there is harmless, because the bundle is only read back when the system actually recreates the instance. mPage is still set when the state is saved, since it is only assigned in onCreateDialogView and never cleared, so the recorded value reflects the mode the user saw. I call super.onSaveInstanceState first so the inherited state is saved as before.

Some things stay as they are. requestPage, its TTL and its clearing behaviour for fresh launches are unchanged. The call from the settings cards fragment therefore gives the same result as today for a new launch. The class is still registered for AppDialogView in the skin map and is launched the same way. handleNavigation, onResume, onPause and onDestroy still branch on mPage, and a recreated page sets mPage, so they route through the page as before. The header comment and the comment on consumePageRequest describe the decision as depending only on the stamp. Both get a sentence about recreated instances so they stay true.

One thing still has to be checked. During recreation the old instance's onDestroy runs before the new one's onCreate, and it calls onViewDestroyed on the presenter when the presenter still points at the old page. The new page then calls setView and onViewInitialized again. Whether the presenter keeps its dialog contents across that detach and reattach probably follows the same rules as for the inherited dialog on recreation, and after a process restore its contents are probably empty either way. I am leaving that path as it is, because it is about the presenter rather than about choosing the mode.

A test should cover three cases. First, a page launched after requestPage and then recreated comes back with a ModernDialogPageView as its content. Second, a normal dialog recreated shortly after requestPage stays a dialog and leaves sPageRequestedAt non-zero for the next fresh launch. Third, a fresh launch still opens as a page inside the TTL and as a dialog outside it. With Robolectric's activity controller, recreate covers the first two, and controlling the uptime clock makes the stamp values from the examples reproducible.

@@ -4,6 +4,9 @@
  * three seconds, yields the normal dialog. When a page is built, it becomes the content view and
  * is registered with the shared AppDialogPresenter. After that, back keys, pause and resume,
  * destroy, and the open and finish fade transitions are routed through the page.
+ * An instance recreated from saved state (after a configuration change or a process restore)
+ * keeps the mode it was first shown in. It reads that choice from the saved bundle instead of the
+ * static stamp, leaves any pending request for the launch it belongs to, and skips the open fade.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.dialogs;
 
@@ -31,7 +34,21 @@
      */
     private static long sPageRequestedAt;
 
+    /**
+     * Saved-state key recording whether this instance was shown as a page.
+     */
+    private static final String STATE_SHOWN_AS_PAGE = "modern_dialog_shown_as_page";
+
     private ModernDialogPageView mPage;
+    /**
+     * True when this instance is recreated from saved state; such an instance must not consume the
+     * static request, which belongs to a fresh launch.
+     */
+    private boolean mRecreated;
+    /**
+     * The mode read from saved state; meaningful only when {@link #mRecreated} is true.
+     */
+    private boolean mRecreatedAsPage;
 
     /**
      * Makes the next launch within {@link #PAGE_REQUEST_TTL_MS} open as a page.
@@ -43,6 +60,7 @@
     /**
      * The request is cleared whether or not it was fresh: stamped at 1000 and read at 3500 opens a
      * page, but read at 4200 does not.
+     * Only fresh launches call this; a recreated instance takes its mode from saved state instead.
      */
     private static boolean consumePageRequest() {
         // A stale request must not affect some future activity launched by another caller.
@@ -54,6 +72,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may build the dialog view through onCreateDialogView.
+        mRecreated = savedInstanceState != null;
+        // A bundle without the key comes from an instance that did not record a mode; it is shown
+        // as the normal dialog rather than guessing from the static request.
+        mRecreatedAsPage = mRecreated && savedInstanceState.getBoolean(STATE_SHOWN_AS_PAGE, false);
         super.onCreate(savedInstanceState);
 
         // Edge fades blend into the window background color.
@@ -74,11 +97,17 @@
 
     @Override
     protected AppDialogView onCreateDialogView() {
-        if (!consumePageRequest()) {
+        // A recreated instance keeps its earlier mode and leaves the static request alone, so a
+        // request stamped for an upcoming launch is not taken by a rotation or a restore.
+        boolean showAsPage = mRecreated ? mRecreatedAsPage : consumePageRequest();
+        if (!showAsPage) {
             return super.onCreateDialogView();
         }
-        // The fade-in replaces the default enter animation only for the page case.
-        overridePendingTransition(android.R.anim.fade_in, 0);
+        // The fade-in replaces the default enter animation only for a freshly launched page; a
+        // recreated page is already on screen, so there is no launch to animate.
+        if (!mRecreated) {
+            overridePendingTransition(android.R.anim.fade_in, 0);
+        }
 
         mPage = new ModernDialogPageView(this);
         setContentView(mPage);
@@ -124,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreated instance comes back in the same mode.
+        outState.putBoolean(STATE_SHOWN_AS_PAGE, mPage != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPage != null) {
